The launch test repeats the same steps for each detail page: wait for the launch button to show, click it, then read the next started activity with the same 2000 ms wait. This happens three times across two pages, each time spelling out the button id. The repetition hides what each step checks. If a click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The launch steps should read as one short action per page, with the same timeouts and assertions as today, and a clear failure message when the button never appears or a click starts nothing.

Today the test does the same thing over and over. To launch from a detail page it first polls with `AppHost.until` until `findViewById(R.id.app_detail_action_launch).isShown()` is true. It waits 10000 ms for the hello page and 15000 ms for the course page. Then it calls `performClick()` on that same view and reads `AppHost.nextStartedActivity(2000)`. The click and read pair appears three times: once for hello and twice for course. The wait appears twice. Each copy names the button id again and hard-codes the 2000.

The cost is not only length. The important assertions drown in the plumbing: the component of the hello launch, the "模板依赖" title of the first course launch, and the world app extras. The copies can also drift. Someone changing the start wait in one place could easily miss the others.

There is also a weakness in how failures show up. The hello launch chains `.getComponent()` directly onto the result of `nextStartedActivity(2000)`. The first course launch chains `.getStringExtra("title")` the same way. If the click started nothing, that result is probably null, and the test dies with a NullPointerException that says nothing about the launch. The two `assertTrue(AppHost.until(...))` waits carry no message either. A timeout there reports only a plain assertion failure.

I want two small private static helpers at the bottom of the class. The first, `awaitLaunchButton(detail, timeoutMs)`, keeps the polling lambda and the per-page timeout. Its `assertTrue` gains the message "launch button not shown". The second, `launch(detail)`, clicks the launch button and reads the next started activity using a named constant `LAUNCH_START_WAIT_MS` of 2000. It asserts the result is non-null with "launch started no activity" and returns the Intent. The assertion needs a new static import of `assertNotNull`, placed with the other `Assert` imports.

I keep waiting and launching as separate helpers rather than folding them into one "wait then launch" call. The second course launch must not wait for the button: by then the button is already shown, and the test's point there is that the same button now behaves differently. The timeout also differs between pages, so it stays a parameter rather than becoming a constant. I leave the template readiness poll and the templates screen section alone. They each appear once and are not part of the repeated pattern.

Nothing observable in the checks changes. The hello page still waits up to 10000 ms and the course page up to 15000 ms. Every launch click still gets the same 2000 ms to start an activity. The download click on the course page stays inline, since it is a different button and happens only once. The comments around the launch steps stay true. "so the test polls for it" still describes what `awaitLaunchButton` does, and the comments about the first and second course launch still sit before the assertions they explain. The helpers are declared `throws Exception` like the test method, in case `AppHost.until` or `nextStartedActivity` declares checked exceptions. The lambda captures a `final` parameter, matching the file's habit of final locals.

Take the hello page when the launch component is started correctly. Today the wait passes and the click happens. `nextStartedActivity(2000)` returns an Intent whose component is `com.example.hello/com.example.hello.Main`, and the equality holds. With the helpers the same Intent comes back from `launch(hello)`, the non-null check passes, and the equality is the same. Now take a regression where the course launch button starts nothing. Today `nextStartedActivity(2000)` probably yields null and `.getStringExtra("title")` throws a NullPointerException. With the helpers the failure is an AssertionError reading "launch started no activity", raised inside `launch`.

The checks the test makes are all kept, and the two added messages only sharpen them. The one new check, that a launch starts something, was previously implied by a NullPointerException. The set of expected values is unchanged: the hello component, the "模板依赖" title, and the world app package, `packageName` and `path` extras.

@@ -8,6 +8,7 @@
 package com.lorrotra.store.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +45,23 @@
         final AppsMarket app = AppHost.start();
         final AppDetailActivity hello = AppHost.openDetail("com.example.hello");
         // The launch button is not shown right away, so the test polls for it.
-        assertTrue(AppHost.until(() -> hello.findViewById(R.id.app_detail_action_launch).isShown(), 10000));
-        hello.findViewById(R.id.app_detail_action_launch).performClick();
-        assertEquals(new ComponentName("com.example.hello", "com.example.hello.Main"), AppHost.nextStartedActivity(2000).getComponent());
+        awaitLaunchButton(hello, 10000);
+        assertEquals(new ComponentName("com.example.hello", "com.example.hello.Main"), launch(hello).getComponent());
 
         final AppDetailActivity course = AppHost.openDetail("com.example.course");
         course.findViewById(R.id.app_detail_action_download).performClick();
-        assertTrue(AppHost.until(() -> course.findViewById(R.id.app_detail_action_launch).isShown(), 15000));
-        course.findViewById(R.id.app_detail_action_launch).performClick();
+        awaitLaunchButton(course, 15000);
         // The first launch of the pack does not start it. Instead it starts a screen titled 模板依赖,
         // and the template download follows.
-        assertEquals("模板依赖", AppHost.nextStartedActivity(2000).getStringExtra("title"));
+        assertEquals("模板依赖", launch(course).getStringExtra("title"));
         final File template = new File(AppsMarket.getSolleVikHpkDirectory(), "com.sollevik.ed.SolleVik.tpl.obb");
         // The template counts as ready only when its .obb exists and the template manager reports
         // it installed.
         assertTrue(AppHost.until(() -> template.exists() && app.getTemplateManager().lookup("com.sollevik.ed.SolleVik.tpl").isInstalled(), 15000));
 
-        course.findViewById(R.id.app_detail_action_launch).performClick();
         // With the template in place, the same button starts the world app, which gets the pack's
         // package name and the pack directory as extras.
-        Intent world = AppHost.nextStartedActivity(2000);
+        Intent world = launch(course);
         assertEquals("com.SolleVik.SolleVikNewWorld", world.getComponent().getPackageName());
         assertEquals("com.example.course", world.getStringExtra("packageName"));
         assertEquals(AppsMarket.getSolleVikHpkDirectory(), world.getStringExtra("path"));
@@ -87,4 +85,26 @@
         // A null result means no tickable is left under "TemplatesActivity" after destroy.
         assertNull(app.getTickableManager().removeTickable("TemplatesActivity"));
     }
+
+    /** How long a launch click may take to start an activity. */
+    private static final int LAUNCH_START_WAIT_MS = 2000;
+
+    /**
+     * Polls until the detail page shows its launch button, failing the test if it does not appear
+     * within {@code timeoutMs}.
+     */
+    private static void awaitLaunchButton(final AppDetailActivity detail, int timeoutMs) throws Exception {
+        assertTrue("launch button not shown", AppHost.until(() -> detail.findViewById(R.id.app_detail_action_launch).isShown(), timeoutMs));
+    }
+
+    /**
+     * Clicks the detail page's launch button and returns the intent it starts, failing the test if
+     * none is started in time.
+     */
+    private static Intent launch(AppDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.app_detail_action_launch).performClick();
+        Intent started = AppHost.nextStartedActivity(LAUNCH_START_WAIT_MS);
+        assertNotNull("launch started no activity", started);
+        return started;
+    }
 }
